The documentation of the windowing collector does not reach the people who need it, and parts of it are wrong. The overview sits in a plain comment above the package line, so documentation tools and IDE hints show nothing for the class, its parameters or its call operator. One comment claims that a huge size allocates nothing up front, and the growth example holds only for some sizes. The "ring buffer is full" exception does not name the capacity, size or step involved. Please correct these texts, leaving the exception type and the emitted windows unchanged.

The overview of this collector is an ordinary block comment placed before `package unnamed`. Kotlin tooling attaches documentation only from a KDoc comment directly above a declaration, so hovering over `ChunkedBufferCollector`, its constructor or `invoke` shows a signature and nothing else. The constructor takes two neighbouring `Int` parameters, `size` and `step`, which are easy to swap, and a caller learns the difference only by opening the source.

The text is mostly sound, so I move its content onto the class as KDoc instead of writing something unrelated. Keeping the old comment as well would leave two descriptions to maintain, and one would soon drift. The class KDoc separates three cases: `step` below `size` shares elements, `step` equal to `size` gives adjacent windows, and `step` above `size` drops the elements in between. The present overview covers the last two in one sentence, which speaks of dropped elements even when the gap is zero.

Short examples explain windowing better than definitions, so I put three in the KDoc. Size 3 and step 1 over 1..4 give `[1, 2, 3]`, `[2, 3, 4]`, `[3, 4]` and `[4]`. Size 3 and step 3 over the same input give `[1, 2, 3]` and `[4]`. Size 3 and step 5 over 1..7 give `[1, 2, 3]` and `[6, 7]`, because 4 and 5 fall into the gap. I write the lists in backticks, since bare square brackets are link syntax in KDoc.

The comment on `capacity` is wrong as it stands. It says that a huge size allocates nothing up front, but the expression below it yields 1024 for any larger `size`, and that value is a real initial capacity. For a size of 1,000,000 the first capacity is 1024, neither zero nor a million. The corrected comment says that the cap avoids reserving a huge array before any element has arrived. The expression itself does what is intended, so it stays.

The growth comment has a similar fault. It says that 1024 becomes 1537, which follows from 1024 + 512 + 1, but the same sentence says that growth is capped at `size`. With a size of 1100, the computed 1537 exceeds the cap and the capacity becomes 1100, so the example fails for that size. I tie the example to values: for size 2000, 1024 becomes 1537, and the next step computes 2306 and is capped at 2000; for size 1100, 1024 becomes 1100 at once.

The exception text is the only string here that somebody meets at run time. "ring buffer is full" describes an internal state and gives no hint of which arguments led to it. The most likely way to reach it is a `step` of 0. With size 3 and step 0 over 1..4, the first three elements fill the buffer, discarding zero elements presumably frees no slot, and the fourth element hits the check. Today the message is just "ring buffer is full". With the new text it is "ring buffer is full: capacity 3, size 3, step 0", which points straight at the bad argument. I keep the old wording as the beginning and keep `IllegalStateException`, so a handler that catches the type or looks for that phrase still works. Code that compares the whole message for equality would notice the difference, which is the one effect visible to a caller.

An obvious alternative is to reject non-positive arguments in the constructor. I decide against it, because that would change when and how such calls fail, while this task is about the texts. Whoever constructs the collector probably validates the arguments already, but that still has to be checked. The KDoc therefore says that both values must be positive and that this class does not check it. A comment beside the exception adds that positive arguments do not lead there.

Ownership of the emitted lists also deserves a sentence, because a receiver needs to know whether it may keep one. In the disjoint branch, a fresh `ArrayList` replaces `list` after each full window. At the end of the overlapping branch, the loop emits copies, while the last window is the buffer itself. That looks like an oversight until one sees that nothing modifies the buffer afterwards, so I say so there. The KDoc on `invoke` then states that no window changes once it is emitted.

The fresh list in the disjoint branch is allocated with `size` rather than the capped capacity, so the cap covers only the first allocation. Changing this would alter allocation behaviour, so I leave it alone, and the corrected comment speaks of the first allocation only. I also expand the comment on the trailing windows with an example: size 5 and step 2 over 1..5 leave `[3,4,5]` and `[5]` after the full window.

A test should pin down the three KDoc examples and the trailing example, so that the documentation stays true. One more case should use size 3 and step 0 over four elements, and expect an `IllegalStateException` whose message contains the capacity, the size and the step. It needs the fourth element, since the check runs only when another element arrives at a full buffer. The comments themselves need only a careful reading against the code beside them.

@@ -1,18 +1,38 @@
-/*
- * Splits an iterator's elements into windows of size elements, a new one starting every step
- * elements, and emits each window to the processor, shorter trailing windows included. When step
- * is at least size, windows are disjoint and the elements between them are dropped. Otherwise
- * elements go into a ring buffer that grows toward size.
- */
 package unnamed
 
 import java.util.ArrayList
 
+/**
+ * Splits the elements of [iterator] into windows of [size] elements, a new one starting every
+ * [step] elements, and emits each window as a list.
+ *
+ * When [step] is less than [size], consecutive windows share `size - step` elements, which are
+ * kept in a ring buffer that grows toward [size]. When [step] equals [size], the windows are
+ * adjacent and share nothing. When [step] is greater, the `step - size` elements between two
+ * windows are dropped.
+ *
+ * Windows at the end of the input may be shorter than [size]; they are emitted too. Examples:
+ *
+ *  - size 3, step 1 over 1..4: `[1, 2, 3]`, `[2, 3, 4]`, `[3, 4]`, `[4]`
+ *  - size 3, step 3 over 1..4: `[1, 2, 3]`, `[4]`
+ *  - size 3, step 5 over 1..7: `[1, 2, 3]`, `[6, 7]`
+ *
+ * @param size number of elements in a full window; must be positive, which is not checked here
+ * @param step distance between the starts of two consecutive windows; must be positive, which is
+ *   not checked here
+ * @param iterator source of the elements; [invoke] consumes it, so a collector serves one run
+ */
 class ChunkedBufferCollector<T>(private val size: Int, private val step: Int, private val iterator: Iterator<T>) {
 
+    /**
+     * Emits every window to [scope] in order and returns once the iterator is exhausted. An empty
+     * iterator emits nothing.
+     *
+     * The receiver may keep the lists: no window is changed after it has been emitted.
+     */
     suspend operator fun invoke(scope: Processor<List<T>, Unit>) {
-        // Caps the first allocation at 1024 so a huge size allocates nothing up front; the ring
-        // buffer grows later.
+        // Caps the first allocation at 1024 slots, so a huge size does not reserve a huge array
+        // before any element has arrived. The ring buffer grows later.
         val capacity = if (size > 1024) 1024 else size
         // A negative gap means consecutive windows share elements; for example, size 3 and step 1
         // give gap -2.
@@ -33,6 +53,7 @@
                 list.add(value)
                 if (list.size == size) {
                     scope.emit(list)
+                    // The receiver may keep the emitted list, so the next window gets a new one.
                     list = ArrayList(size)
                     skipRemainingCount = gap
                 }
@@ -50,7 +71,11 @@
                 val storage = buffer.storage
                 val value = iterator.next()
                 if (buffer.size == bufferCapacity) {
-                    throw IllegalStateException("ring buffer is full")
+                    // Not reached with a positive size and step: a full buffer has already grown
+                    // or discarded step elements by now.
+                    throw IllegalStateException(
+                        "ring buffer is full: capacity $bufferCapacity, size $size, step $step"
+                    )
                 }
                 val count = buffer.count
                 // The write index wraps modulo capacity.
@@ -58,7 +83,8 @@
                 buffer.count = count + 1
                 if (buffer.size == bufferCapacity) {
                     // The buffer is full but holds less than a window, so it grows by half plus
-                    // one, capped at size; 1024 becomes 1537.
+                    // one, capped at size. For size 2000, 1024 becomes 1537 and then 2000; for
+                    // size 1100, 1024 becomes 1100 at once.
                     if (buffer.count < size) {
                         var newCapacity = bufferCapacity + (bufferCapacity shr 1) + 1
                         if (newCapacity > size) {
@@ -80,12 +106,14 @@
                 }
             }
 
-            // Emit the remaining partial windows
+            // Emit the remaining partial windows, each one step elements shorter than the one
+            // before: size 5 and step 2 over 1..5 leave [3,4,5] and [5].
             while (buffer.count > step) {
                 scope.emit(ArrayList(buffer))
                 buffer.discardFirst(step)
             }
             if (!buffer.isEmpty()) {
+                // The last window needs no copy, since nothing changes the buffer after this.
                 scope.emit(buffer)
             }
         }
